The player ignores everything else that happens on the device's audio output. It never asks for audio focus, so music keeps playing over phone calls, navigation prompts and other media apps. It also keeps playing through the speaker when headphones are unplugged. The service should behave like a proper music player. It should pause when another app takes the audio for good, and pause during short interruptions, then continue once they end. It should lower its volume when another app only needs to duck it. Unplugging headphones should pause playback.

Today every start of playback is a bare mPlayer.start(). There are two of them. One is in onPrepared, which runs once prepareAsync from playSong completes. The other is in resumeSong, which continues a paused track when mPlayer.getCurrentPosition() is above 0. Nothing in the service touches AudioManager apart from setAudioStreamType(AudioManager.STREAM_MUSIC) in onCreate. No app gets told that this player wants the output, and the player never learns that another app wants it. During an incoming call the song simply keeps going under the ringtone. The same gap leaves no reaction to ACTION_AUDIO_BECOMING_NOISY. Pulling headphones out while a song plays moves it straight to the speaker.

I want both interruptions handled in the service itself, not in the UI. The service is what runs in the foreground with the notification, and playback usually continues with no activity open. Most state changes here already end in sendPlayingInfo, so subscribers will see the resulting pause without any new event types.

The core is one rule: nothing may start the player without holding focus. I plan to route both existing start calls through a single private start helper. It asks for focus through a small requestAudioFocus method and only then calls mPlayer.start(). It also registers the becoming-noisy receiver, because that broadcast only matters while sound is actually coming out. I considered requesting focus once in onEventStartPlay or playSong. Resuming from the notification's ACTION_PLAY or from Gain level 1 goes through resumeSong, not playSong, so a focus lost in between would never be asked for again. Putting the request next to start covers every path, including onPrepared after next, previous and completion.

requestAudioFocus uses the stream-type overload with STREAM_MUSIC and AUDIOFOCUS_GAIN. That matches how the player is already configured with setAudioStreamType. A field remembers whether focus is held, so switching songs does not re-request it each time. When a fresh request is granted, the player's volume goes back to 1f. That undoes any ducking left over from before focus was lost. While focus is merely ducked the field stays true, so a song change during a duck keeps the lowered volume instead of blasting over the other app. If the AudioManager could not be obtained, the method returns true and playback behaves as it does today.

If focus is refused, the helper logs it and does not start. In resumeSong this leaves the paused track paused, and sendPlayingInfo still runs and reports isPlaying false. In onPrepared the song stays prepared but silent at position 0. A later play then falls into resumeSong's else branch and loads the song again through playSong. That costs a second prepare but keeps the state consistent. I prefer it to inventing a separate "prepared but not started" flag.

The focus listener is an anonymous AudioManager.OnAudioFocusChangeListener held in a field. The same instance must be passed to abandonAudioFocus. It forwards to a handler with four cases.

AUDIOFOCUS_LOSS means another app took the output for good. The player pauses if it is playing, the noisy receiver is dropped, and focus is abandoned, which also clears the held flag. The next user play asks again. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing song and sets a resume-on-gain flag. The held flag is cleared, so an explicit play during the interruption requests focus anew. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to a ducking constant of 0.2f on both channels when playing. AUDIOFOCUS_GAIN marks focus as held and restores the volume to 1f. It starts the player again only when the resume flag is set, stopped is false, preparing is false and the player is not already playing. The handler body sits in a try/catch that prints the stack trace, like the other playback methods here.

The resume flag must never outlive the pause it belongs to, or a later gain would start something the user did not ask for. So every path that changes what the player should be doing clears it. The start helper clears it, since starting supersedes an automatic resume. pauseSong clears it, because a user pause must win over a pending resume. playSong clears it next to stopped = false, since the player is reset and a new song is preparing; mPlayer.start() in the preparing state would be an error. abandonAudioFocus clears it, and that covers stopPlayback and a permanent loss. With those resets, at gain time the player is either paused on the same track or the flag is false.

The noisy receiver calls pauseSong. That already pauses only when playing and always sends playing info. I add the receiver's unregistration to pauseSong, so any pause, from the UI, the notification or the broadcast, stops listening. Unregistering from inside onReceive is allowed. A registered flag guards against double registration and against unregistering twice. The unregister call also catches IllegalArgumentException in case the platform already dropped the receiver.

stopPlayback sets stopped = true and then abandons focus and unregisters the receiver before stopping the player. onDestroy calls stopPlayback before release, so teardown needs no separate cleanup. onSongFinished's end-of-playlist branch, where position equals next and next is the last index, resets the player and posts the playlist end. Nothing plays after that, so it also drops the receiver and gives focus back. Shuffle and repeat go through playNextSong and keep focus, since playback continues.

Take one example. A song is playing at 30000 ms and a call arrives, delivering AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the music keeps playing under the call. With the new lines the player pauses at 30000 ms, the resume flag is set and sendPlayingInfo reports isPlaying false. When the call ends and AUDIOFOCUS_GAIN arrives, stopped is false, preparing is false and the flag is set, so mPlayer.start() continues from 30000 ms. Info is sent again. Now take a navigation prompt that sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The volume drops to 0.2f and the song keeps playing. On the following gain the volume returns to 1f, and nothing is started because the flag was never set.

The class header comment should mention focus and headphones, and I fix the comments around both start calls that currently say start is called directly. onStartCommand, the Gain levels and every posted event stay exactly as they are. The only difference a subscriber notices is extra EventPlayingInfo posts when an interruption pauses or resumes playback. A test should check several things. ACTION_PLAY on a paused track starts it only when focus is granted. A transient loss followed by a gain resumes, while a pause, or a new PlaylistEvent, in between prevents the resume. ACTION_STOP abandons focus. A becoming-noisy broadcast while playing leaves the player paused. The receiver needs BroadcastReceiver, Context and IntentFilter imports, and the AudioManager obtained in onCreate needs Context.AUDIO_SERVICE.

@@ -5,15 +5,20 @@
  * The player's prepared, completion, error and buffering callbacks carry playback forward. The
  * methods share playlist, position, playingSong, stopped and preparing, and most state changes end
  * in sendPlayingInfo, which posts an EventPlayingInfo and rebuilds the foreground notification. An
- * Equalizer on the player's audio session takes its band levels from Hawk preferences.
+ * Equalizer on the player's audio session takes its band levels from Hawk preferences. Every
+ * start of playback first asks for audio focus; focus losses pause or duck the player, a transient
+ * loss resumes it once focus returns, and unplugging headphones pauses it.
  */
 package com.melvotro.volumecontrol.speakerboost.service;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.Equalizer;
@@ -76,6 +81,49 @@
 	 * Created lazily by updateEqualizer on mPlayer's audio session and released in onDestroy.
 	 */
 	private Equalizer equalizer;
+	/**
+	 * Obtained in onCreate; used to request and abandon audio focus around playback.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * True while this service holds audio focus; set by requestAudioFocus and cleared when focus
+	 * is lost or abandoned. Ducking leaves it set.
+	 */
+	private boolean hasAudioFocus;
+	/**
+	 * Set when a transient focus loss pauses a playing song, so the song continues once focus
+	 * returns. Any explicit start, pause, stop or new song clears it.
+	 */
+	private boolean resumeOnFocusGain;
+	/**
+	 * Whether noisyReceiver is currently registered; it is registered only while playing.
+	 */
+	private boolean noisyReceiverRegistered;
+	/**
+	 * Volume used while another app holds focus but allows this player to keep playing quietly.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleAudioFocusChange(focusChange);
+		}
+	};
+
+	/**
+	 * Pauses playback when the audio output is about to move to the speaker, for example when
+	 * headphones are unplugged.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				Log.e("VolumePlayerService", "onReceive becoming noisy");
+				pauseSong();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -91,6 +139,8 @@
 		mPlayer.setOnErrorListener(this);
 		// The partial wake lock keeps the CPU running during playback while the screen is off.
 		mPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+		// Audio focus is requested before each start, so other apps can pause or duck this player.
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		SoundUtils.cacheEqualizers(this, mPlayer);
 		// Runs after mPlayer exists because the Equalizer is bound to mPlayer.getAudioSessionId().
 		updateEqualizer();
@@ -285,6 +335,9 @@
 		}
 		try {
 			stopped = false;
+			// A new song replaces whatever a focus loss paused, so a later focus gain must not
+			// start the player while it prepares.
+			resumeOnFocusGain = false;
 			// reset returns MediaPlayer to the idle state that setDataSource requires, whatever
 			// the previous song left it in.
 			resetPlayer();
@@ -305,9 +358,13 @@
 
 	private void pauseSong() {
 		Log.e("VolumePlayerService", "pauseSong | pos = " + position);
+		// An explicit pause, or one from unplugged headphones, must not be undone when focus
+		// returns.
+		resumeOnFocusGain = false;
 		if (mPlayer.isPlaying()) {
 			mPlayer.pause();
 		}
+		unregisterNoisyReceiver();
 		// Info is sent even when nothing was playing, so listeners always get a fresh state.
 		sendPlayingInfo();
 	}
@@ -315,11 +372,11 @@
 	private void resumeSong() {
 		try {
 			Log.e("VolumePlayerService", "resumeSong | pos = " + position + " mPlayingSong = " + playingSong);
-			// A position above 0 means a paused track is still loaded and start continues it;
-			// after a stop or reset the position is 0, so the song at position is loaded again
-			// from the start.
+			// A position above 0 means a paused track is still loaded and startPlayer continues
+			// it if audio focus is granted; after a stop or reset the position is 0, so the song
+			// at position is loaded again from the start.
 			if (mPlayer.getCurrentPosition() > 0) {
-				mPlayer.start();
+				startPlayer();
 				sendPlayingInfo();
 			}
 			else {
@@ -449,6 +506,10 @@
 		// stopped is set first so the notification refresh inside sendPlayingInfo is skipped
 		// before stopForeground(true) removes the notification.
 		stopped = true;
+		// Nothing plays after a stop, so focus goes back to other apps and unplugging headphones
+		// no longer matters.
+		abandonAudioFocus();
+		unregisterNoisyReceiver();
 		if (mPlayer != null) {
 			mPlayer.stop();
 			mPlayer.reset();
@@ -472,6 +533,10 @@
 		// goes on.
 		if (position == next && next == playlist.getSongs().size() - 1) {
 			resetPlayer();
+			// The playlist is over, so the service gives up focus and stops listening for
+			// headphone changes.
+			unregisterNoisyReceiver();
+			abandonAudioFocus();
 			sendPlaylistEnd();
 		}
 		else {
@@ -483,8 +548,9 @@
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		Log.e("VolumePlayerService", "onPrepared");
 		preparing = false;
-		// Playback starts as soon as the asynchronous prepare from playSong completes.
-		mPlayer.start();
+		// Playback starts as soon as the asynchronous prepare from playSong completes, provided
+		// audio focus is granted; otherwise the song stays prepared but silent.
+		startPlayer();
 		sendPlayingInfo();
 	}
 
@@ -507,6 +573,110 @@
 		preparing = false;
 		retryAfterDelay();
 		return true;
+	}
+
+	/**
+	 * Starts mPlayer only while this service holds audio focus, and listens for headphones being
+	 * unplugged while it plays.
+	 */
+	private void startPlayer() {
+		resumeOnFocusGain = false;
+		if (!requestAudioFocus()) {
+			Log.e("VolumePlayerService", "startPlayer: audio focus refused");
+			return;
+		}
+		mPlayer.start();
+		registerNoisyReceiver();
+	}
+
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus || audioManager == null) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (hasAudioFocus) {
+			// A fresh grant ends any ducking left from before the focus was lost.
+			mPlayer.setVolume(1f, 1f);
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
+		hasAudioFocus = false;
+	}
+
+	private void handleAudioFocusChange(int focusChange) {
+		Log.e("VolumePlayerService", "onAudioFocusChange " + focusChange);
+		try {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasAudioFocus = true;
+					mPlayer.setVolume(1f, 1f);
+					// Only a song paused by a transient loss continues; stopped and preparing
+					// players are left alone.
+					if (resumeOnFocusGain && !stopped && !preparing && !mPlayer.isPlaying()) {
+						resumeOnFocusGain = false;
+						mPlayer.start();
+						registerNoisyReceiver();
+						sendPlayingInfo();
+					}
+					break;
+
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app took the output for good: pause and give focus back; the next
+					// start asks for it again.
+					if (mPlayer.isPlaying()) {
+						mPlayer.pause();
+					}
+					unregisterNoisyReceiver();
+					abandonAudioFocus();
+					sendPlayingInfo();
+					break;
+
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					hasAudioFocus = false;
+					if (mPlayer.isPlaying()) {
+						mPlayer.pause();
+						resumeOnFocusGain = true;
+						unregisterNoisyReceiver();
+						sendPlayingInfo();
+					}
+					break;
+
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (mPlayer.isPlaying()) {
+						mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+					break;
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			noisyReceiverRegistered = false;
+			try {
+				unregisterReceiver(noisyReceiver);
+			}
+			catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	void updateNotification() {
